The PBKDF2 secret key factory handles requested key lengths poorly. A PBEKeySpec built without a key length reports 0 bits, and the factory rejects it with a generic "Invalid keyLength value." message, even though the digest output length is the obvious default. A length that is not a whole number of bytes, such as 100 bits, is silently cut down to 96 bits. The caller gets a shorter key than they asked for, and its spec disagrees with its encoded bytes. Specs without a length should yield a digest-sized key, and lengths that are not a multiple of 8 should be refused with a clear message.

Today engineGenerateSecret converts the spec's key length to bytes with a plain integer division, pbeKeySpec.getKeyLength() / 8, and hands that count to generateSecretKey. Its own comment spells out the consequences. 256 gives 32, 100 gives 12, and anything under 8 bits, including the 0 that a spec built without a key length reports, gives 0 bytes. generateSecretKey then throws "Invalid keyLength value." for that. The comment in engineGetKeySpec admits the other half: a key first requested at 100 bits comes back as 96 bits.

This leaves two distinct failures. The common constructor PBEKeySpec(password, salt, iterationCount) is unusable with this factory, although the sensible answer for PBKDF2 is a key as long as one HMAC output. And any caller who passes a length that is not a whole number of bytes gets a key silently shorter than requested. Worse, the PBKDF2KeyImpl is built from the caller's spec, so it carries a length of 100 while its encoded array is 12 bytes long. Both problems sit in the length handling, so I treat them as one feature: a single rule that turns a requested bit length into a byte count.

The default needs per-digest data that the enum lacks. PBKDF2Algorithm only carries the digest short name for the native lookup. I want the output length next to it, so each constant gets a second argument: SHA1 20, SHA224 28, SHA256 32, SHA384 48, SHA512 64 bytes. The enum gains getDigestLength and a convenience getDefaultKeyLengthBits that returns eight times that. The constructor change is invisible outside, because enum constructors cannot be called from elsewhere, and valueOfAlgorithm and getDigestLn keep their behaviour. The comment that says the constructor sets a single field read only through getDigestLn becomes false, so I rewrite it.

I could ask the native side for the digest size at run time, since a handle is fetched anyway. But nothing in this class calls a size query on that handle today, and the handle is only obtained late, after validation. Static lengths are fixed by the hash definitions and keep the rule testable without native code, so I keep them in the enum.

The conversion itself goes into a new private method, resolveKeyLengthBytes, taking the bit length and the algorithm. A length of 0 yields the digest length and logs at debug which default was chosen. A negative length throws the existing message "Invalid keyLength value.", so that message does not change for callers. A positive length that is not a multiple of 8 throws "keyLength %d is not a multiple of 8 bits". Anything else is divided by 8, which is now exact.

Where to call it matters for error order. Today generateSecretKey checks the salt first, then the iteration count, then the key length. If I resolved the length in engineGenerateSecret before calling generateSecretKey, a spec with a null salt and a 100-bit length would suddenly report the length instead of the salt. So generateSecretKey now receives the raw bit length, renamed keyLengthBits with its javadoc updated, and resolves it inside its validation try block after the salt and iteration checks. Failures there already pass through the catch that logs at error level and rethrows, so the new exceptions get the same logging as the existing ones. Because the resolver throws only InvalidKeySpecException, the precise rethrow in that catch still matches the method's throws clause. I keep the old keyLengthBytes < 1 check right after the call as a last guard before the buffer is allocated, and mend its comment, which talks about the division in engineGenerateSecret that no longer happens there.

The key object needs attention when the length was defaulted. The caller's spec still says 0 bits while the derived key is, say, 32 bytes. The PBKDF2KeyImpl constructor copies the spec's fields into the new key, as engineTranslateKey's comment describes, so I don't want it seeing a 0 that contradicts the encoded bytes. When getKeyLength() is 0, I build a fresh PBEKeySpec from the caller's password, salt and iteration count, with 8 * keyBuffer.length bits, and give that to PBKDF2KeyImpl. The PBEKeySpec constructor clones the password array, so I can zero the temporary char array from getPassword straight away. I clear the temporary spec's password once the key has been made, and zeroing the temporary char array with Arrays.fill needs java.util.Arrays imported.

That construction is safe. The salt has passed the non-null and non-empty checks, the iteration count is at least 1, and keyBuffer is at least one byte long, so the PBEKeySpec constructor's own argument checks cannot fire. When the caller did give a length, it is now always exact, and the caller's spec is passed on as before.

Take a spec built as PBEKeySpec(password, salt, 10000) on a PBKDF2WithHmacSHA256 factory. Today getKeyLength() is 0, so 0 bytes reach generateSecretKey, and after the salt and iteration checks pass it throws "Invalid keyLength value.". With the new rule the resolver maps 0 to 32 bytes and PKCS5_PBKDF2_HMAC fills a 32-byte buffer. The key's spec records 256 bits, and engineGetKeySpec later reports 8 * 32 = 256 bits as well.

Take PBEKeySpec(password, salt, 10000, 100) on the same factory. Today it quietly yields a 12-byte key, and engineGetKeySpec reports 96 bits. With the new rule generateSecretKey throws InvalidKeySpecException with "keyLength 100 is not a multiple of 8 bits", logged at error level, and no native call is made. A 256-bit request behaves exactly as before: 32 bytes, and the caller's own spec goes to PBKDF2KeyImpl.

Several comments become false and need mending. The class header should state the length rule. The enum constant comment should describe the second argument. The block in engineGenerateSecret about integer division should explain that the bit length is passed through and what 256, 0 and 100 now give. The engineGetKeySpec note about the 100-bit key coming back as 96 bits should say instead that keys from this factory round-trip at the length requested. The engineTranslateKey comment, that a spec's length is 8 times the encoded length, remains true and stays.

Some edge cases. A PBEKeySpec subclass cannot override getKeyLength, which is final, so a negative value cannot arrive that way; if one did reach the resolver, it would still get "Invalid keyLength value.". Lengths from 1 to 7 bits, which used to produce 0 bytes and that same message, now hit the multiple-of-8 message, which is clearer about the cause. A password-less spec passes an empty string to the native call, because PBEKeySpec stores a null password as empty and getPassword never returns null, and the temporary spec treats a null password as empty, as PBEKeySpec always does.

The visible changes are intentional. Length-less specs now succeed, non-byte lengths now fail instead of truncating, and the enum gains two public getters. Tests should pin down the digest-sized default for each of the five algorithms (160, 224, 256, 384 and 512 bits via engineGetKeySpec). They should check that 100 and 7 bits are rejected with the new message and that a negative length keeps the old message. They should also check that a null salt combined with a bad length still reports the salt.

@@ -3,7 +3,9 @@
  * objects. The algorithm name is held by the superclass through getAlgName and setAlgName.
  * getAlgorithm maps that name to a PBKDF2Algorithm constant, whose digest short name is looked up
  * natively with EVP_get_digestbyname_raw and then passed to PKCS5_PBKDF2_HMAC inside
- * generateSecretKey. engineGetKeySpec rebuilds a PBEKeySpec from any PBEKey. engineTranslateKey
+ * generateSecretKey. The requested key length must be a whole number of bytes; a spec that names
+ * no length yields a key as long as the digest output. engineGetKeySpec rebuilds a PBEKeySpec
+ * from any PBEKey. engineTranslateKey
  * checks the algorithm name and format, then uses engineGetKeySpec to copy a foreign key into a
  * PBKDF2KeyImpl. Every log call is guarded by the provider's log-level check, so disabled levels
  * cost only that check.
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
@@ -43,15 +46,16 @@
      */
     public enum PBKDF2Algorithm {
         /**
-         * Each constant's name is a JCA algorithm name, and its argument is the digest short name
+         * Each constant's name is a JCA algorithm name. Its first argument is the digest short name
          * handed to the native digest lookup; for example, PBKDF2WithHmacSHA256 resolves to
-         * "SHA256".
+         * "SHA256". Its second argument is that digest's output length in bytes, which becomes the
+         * key length when a spec names none.
          */
-        PBKDF2WithHmacSHA1("SHA1"),
-        PBKDF2WithHmacSHA224("SHA224"),
-        PBKDF2WithHmacSHA256("SHA256"),
-        PBKDF2WithHmacSHA384("SHA384"),
-        PBKDF2WithHmacSHA512("SHA512");
+        PBKDF2WithHmacSHA1("SHA1", 20),
+        PBKDF2WithHmacSHA224("SHA224", 28),
+        PBKDF2WithHmacSHA256("SHA256", 32),
+        PBKDF2WithHmacSHA384("SHA384", 48),
+        PBKDF2WithHmacSHA512("SHA512", 64);
 
         /**
          * The name must match a constant exactly, because Enum.valueOf is case-sensitive:
@@ -95,17 +99,38 @@
         }
 
         /**
-         * Set once per constant by the enum constructor and only read afterwards through
-         * getDigestLn.
+         * Both fields are set once per constant by the enum constructor and only read afterwards
+         * through getDigestLn and getDigestLength.
          */
         private String digestLn = null;
 
-        PBKDF2Algorithm(String digestLn) {
+        private int digestLength = 0;
+
+        PBKDF2Algorithm(String digestLn, int digestLength) {
             this.digestLn = digestLn;
+            this.digestLength = digestLength;
         }
 
         public String getDigestLn() {
             return digestLn;
+        }
+
+        /**
+         * Returns the output length of the underlying digest.
+         *
+         * @return digest output length in bytes
+         */
+        public int getDigestLength() {
+            return digestLength;
+        }
+
+        /**
+         * Returns the key length used when a {@code PBEKeySpec} carries no key length.
+         *
+         * @return default key length in bits
+         */
+        public int getDefaultKeyLengthBits() {
+            return 8 * digestLength;
         }
     }
 
@@ -215,17 +240,34 @@
             if (pbeKeySpec.getPassword() != null) {
                 password = String.valueOf(pbeKeySpec.getPassword());
             }
-            // Bits become bytes by integer division: 256 gives 32 and 100 gives 12. A spec built
-            // without a key length reports 0, and anything under 8 bits gives 0 bytes, which
-            // generateSecretKey rejects.
+            // The key length is passed on in bits; generateSecretKey turns it into a byte count
+            // after checking the salt and iteration count. 256 gives 32 bytes, a spec built
+            // without a key length (which reports 0) gives the digest output length, and a length
+            // that is not a whole number of bytes, such as 100, is refused.
             keyBuffer = generateSecretKey(password,
                     pbeKeySpec.getSalt(),
                     pbeKeySpec.getIterationCount(),
                     getAlgorithm(),
-                    pbeKeySpec.getKeyLength() / 8);  /* bytes not bits */
+                    pbeKeySpec.getKeyLength());  /* bits, resolved to bytes there */
             // The key is labelled with the factory's algorithm name, for example
             // "PBKDF2WithHmacSHA256". engineTranslateKey later compares that exact string.
-            key = new PBKDF2KeyImpl(pbeKeySpec, getAlgName(), keyBuffer);
+            if (pbeKeySpec.getKeyLength() == 0) {
+                // The caller's spec names no length, so the key is built from a copy that records
+                // the length actually derived, keeping the key's spec fields and its encoded bytes
+                // in agreement. The copy's password is cleared once the key has taken its own.
+                char[] passwordChars = pbeKeySpec.getPassword();
+                PBEKeySpec sizedSpec = new PBEKeySpec(passwordChars,
+                        pbeKeySpec.getSalt(),
+                        pbeKeySpec.getIterationCount(),
+                        8 * keyBuffer.length);     /* bytes to bits */
+                if (passwordChars != null) {
+                    Arrays.fill(passwordChars, '\0');
+                }
+                key = new PBKDF2KeyImpl(sizedSpec, getAlgName(), keyBuffer);
+                sizedSpec.clearPassword();
+            } else {
+                key = new PBKDF2KeyImpl(pbeKeySpec, getAlgName(), keyBuffer);
+            }
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
                 logger.trace("engineGenerateSecret - {}", "CJLP-Exit: ");
             }
@@ -266,8 +308,9 @@
         if (PBEKeySpec.class.isAssignableFrom(keySpecClass) && key instanceof PBEKey) {
             PBEKey pbeKey = (PBEKey) key;
             // The length is rebuilt from the encoded bytes, not read from the key: a 32-byte key
-            // reports 256 bits. A key first requested at 100 bits was derived as 12 bytes, so it
-            // comes back as 96 bits.
+            // reports 256 bits. Keys made by this factory are always derived at exactly the length
+            // requested, so a key asked for at 256 bits, or with no length under SHA256, comes
+            // back as 256 bits.
             keySpec = new PBEKeySpec(pbeKey.getPassword(),
                     pbeKey.getSalt(),
                     pbeKey.getIterationCount(),
@@ -363,7 +406,7 @@
      * @param salt            salt (randomly generated, must be same for each hash)
      * @param iterationCount  number of iterations (numbers of times to calculate the hash, must be same for each hash)
      * @param digestAlgorithm algorithm - HMAC{SHA1, SHA224, SHA256, SHA384, or SHA512}
-     * @param keyLengthBytes  how many bytes in the returned key
+     * @param keyLengthBits   requested key length in bits, or 0 for the digest output length
      *
      * @return bytes of generated secret key
      *
@@ -373,7 +416,7 @@
                                      byte[] salt,
                                      int iterationCount,
                                      PBKDF2Algorithm digestAlgorithm,
-                                     int keyLengthBytes)
+                                     int keyLengthBits)
             throws InvalidKeySpecException {
         // All arguments are checked before any native call, so invalid input never reaches the
         // derivation.
@@ -382,6 +425,7 @@
         }
         byte[] keyBuffer = null;
         long digest = 0;
+        int keyLengthBytes = 0;
 
         try {
             if (salt == null) {
@@ -398,8 +442,11 @@
             if (iterationCount < 1) {
                 throw new InvalidKeySpecException("Invalid iterationCount value.");
             }
-            // This also catches key lengths under 8 bits, which the division in
-            // engineGenerateSecret turns into 0 bytes.
+            // The bit length becomes a byte count only after the checks above, so a bad salt or
+            // iteration count is still reported first.
+            keyLengthBytes = resolveKeyLengthBytes(keyLengthBits, digestAlgorithm);
+            // resolveKeyLengthBytes never returns less than 1; this test stays as a last guard
+            // before the buffer is allocated.
             if (keyLengthBytes < 1) {
                 throw new InvalidKeySpecException("Invalid keyLength value.");
             }
@@ -446,6 +493,47 @@
     }
 
     /**
+     * Turns the key length requested by a {@code PBEKeySpec}, in bits, into the number of bytes to
+     * derive.
+     * <p>
+     * A length of 0, which is what a spec built without a key length reports, selects the output
+     * length of the digest, for example 32 bytes for {@code PBKDF2WithHmacSHA256}. Any other length
+     * must be positive and a whole number of bytes.
+     *
+     * @param keyLengthBits   requested key length in bits, or 0 for the digest output length
+     * @param digestAlgorithm algorithm whose digest output length is the default
+     *
+     * @return number of key bytes to derive
+     *
+     * @throws InvalidKeySpecException for a negative length or one that is not a multiple of 8
+     */
+    private int resolveKeyLengthBytes(int keyLengthBits, PBKDF2Algorithm digestAlgorithm)
+            throws InvalidKeySpecException {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("resolveKeyLengthBytes - {}keyLengthBits={}", "CJLP-Enter: ", keyLengthBits);
+        }
+        int keyLengthBytes = 0;
+        if (keyLengthBits == 0) {
+            keyLengthBytes = digestAlgorithm.getDigestLength();
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+                logger.debug("resolveKeyLengthBytes - No key length given, using {} bits for {}",
+                        digestAlgorithm.getDefaultKeyLengthBits(), digestAlgorithm.name());
+            }
+        } else if (keyLengthBits < 0) {
+            throw new InvalidKeySpecException("Invalid keyLength value.");
+        } else if (keyLengthBits % 8 != 0) {
+            throw new InvalidKeySpecException(
+                    String.format("keyLength %d is not a multiple of 8 bits", keyLengthBits));
+        } else {
+            keyLengthBytes = keyLengthBits / 8;
+        }
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("resolveKeyLengthBytes - {}keyLengthBytes={}", "CJLP-Exit: ", keyLengthBytes);
+        }
+        return keyLengthBytes;
+    }
+
+    /**
      * Returns the algorithm as the enum type.
      *
      * @return algorithm
